QuickEntryHelper has become hard to follow. The "has the config any direct-access channels" check is written out twice, the switch test uses a ternary that ends in ": false", and jumpToLiveActivity has an empty if-branch and tracks a flag only to decide whether to hide the loading. The room type 4 and the 2100 ms and 2000 ms limits are repeated as bare numbers, and the repository gets a null check it can never need.

I'd like the class tidied so each rule is stated once and reads directly. Callers must see exactly the same results, timing and events as today.

Today quickEntryIfNoStop does four things inline. It stamps mStartTime, cancels the previous fallback timer and starts a new 2100 ms RxTimer, then runs a compound guard. That guard checks for a null config, an empty channel list, and a ternary `(enableShowNoStopSwitch() ? SPDataHelper.isCloseNoStop() : false)`. Last it looks up the entry channel and checks it against directAccessChannelList. Only if every check passes does it fetch rooms and return true. ChannelFragmentC uses that boolean to decide whether to show its loading image, so the order of events and the return value have to stay exactly as they are.

The config check is written twice. Once in the guard of quickEntryIfNoStop, and once in enableShowNoStopSwitch as `mNoStopFromConfig != null && !EmptyCheckUtils.isListEmpty(mNoStopFromConfig.directAccessChannelList)`. If someone later tightens what counts as a usable config, they could change one copy and not the other. I want a single private predicate, hasDirectAccessChannels, that both places use.

The ternary `cond ? SPDataHelper.isCloseNoStop() : false` is just `cond && SPDataHelper.isCloseNoStop()`. Both forms evaluate enableShowNoStopSwitch first and read isCloseNoStop only when it is true, so the short-circuit form changes nothing but readability.

I also want the body of quickEntryIfNoStop to read as three steps: stamp the time, start the fallback timer, then decide. So I move the cancel-and-restart of the timer into startAutoStopTimer. The guard plus the channel lookup move into shouldQuickEntry, which returns the contains result directly instead of negating it and returning false. LiveConfig.getEnterPluginFrom is still called only after the config and switch checks pass, just as now. The timer is still started before any check, so even a null config starts the 2100 ms fallback. That matters because the caller may already be showing loading, and the timer is what hides it.

I considered folding the channel-membership test into hasDirectAccessChannels, but enableShowNoStopSwitch must not depend on the current entry channel. AggregationManager, AggregationPopupWindow and AggregationView call it to decide whether to show the toggle at all. So the membership test stays in shouldQuickEntry only.

In enableShowNoStopSwitch the current code computes the config condition first, then evaluates `showNostopToggle() && enableConfigShow`. So showNostopToggle is always called, even when there is no config. I keep that order: `ApplicationUtils.getStartManager().showNostopToggle() && hasDirectAccessChannels()`. The predicate has no side effects, so the start manager is still consulted on every call, as today.

jumpToLiveActivity uses a flag, stopLoading, initialised to true. The failure condition has an empty body, the else-branch clears the flag, and a final if hides the loading. I turn that into a guard clause: on failure, call stopLoading() and return. Otherwise start LiveActivity, maybe show the recommend toast, and cancel the timer. The failure condition keeps its operators and order: elapsed strictly greater than the timeout, then null context, null bean, empty contents. So a list that arrives at exactly 2000 ms still jumps, and one at 2001 ms hides the loading. The success path keeps its order too: start the activity, then the toast and addRecommendTipsShow, then cancelAutoStopTimer.

The numbers get names. RANDOM_ROOM_TYPE (4) is used both in requestRandomRoomList and in startLiveRoomActivityRandom. These two must agree, since the repository stamps that type on every room and LiveActivity is told the same type. AUTO_STOP_DELAY_MS (2100) is passed to RxTimer.timer. I declare it int, because an int widens to long if the parameter is long, while a long constant would not compile if the parameter is int. JUMP_TIMEOUT_MS (2000) is compared against a long difference, so it can be long. The values stay the same, so the 100 ms gap between the jump deadline and the fallback timer is unchanged.

getRandomList re-creates mRoomRandomRepository when it is null. But the private constructor always assigns it and nothing ever sets it back to null; requestConfig dereferences it without a check. I make the field final and drop the dead branch. The compiler then guarantees the assumption instead of a runtime check that never fires. The onError path still calls stopLoading() immediately and leaves the timer running, and its comment stays true.

Two examples. Say the config lists channels 1 and 2, the toggle is hidden, and the entry channel is 3. Today the timer starts, the guard passes, contains(3) is false, and the method returns false. With the new lines the timer starts, shouldQuickEntry returns false from contains(3), and the method returns false; 2100 ms later HideHomeLoadingEvent is posted in both cases. Now say the entry channel is 1 and the room list arrives 2500 ms after the start. Today the elapsed check is true, the flag stays true, and one hide event is posted. With the guard clause, stopLoading() runs and the method returns, so again one hide event is posted. In both versions the timer, already fired at 2100 ms, has posted its own event, and the two versions match.

Nothing public changes. getInstance, requestConfig, quickEntryIfNoStop, setNoStopFromConfig and enableShowNoStopSwitch keep their signatures and results, and the stored config format is untouched. A test should pin down a few cases. With a null config or an empty channel list, quickEntryIfNoStop returns false, makes no room request, and the fallback still posts a hide event. When the toggle is shown and the user has closed no-stop, it returns false. With the toggle hidden it ignores isCloseNoStop. A list arriving after 2000 ms posts exactly one hide event from the jump path and starts no activity. A list arriving in time starts LiveActivity with type 4 and cancels the timer, so no hide event follows. enableShowNoStopSwitch should still call showNostopToggle when the config is null.

@@ -36,8 +36,20 @@
      * Created on the first getInstance call, with no locking.
      */
     private static QuickEntryHelper mQuickEntryHelper;
+    /**
+     * Room type requested from the repository and passed on to LiveActivity.
+     */
+    private static final int RANDOM_ROOM_TYPE = 4;
+    /**
+     * Delay after which the fallback timer hides the home loading.
+     */
+    private static final int AUTO_STOP_DELAY_MS = 2100;
+    /**
+     * Longest time from quickEntryIfNoStop to the room list arriving for a jump to still happen.
+     */
+    private static final long JUMP_TIMEOUT_MS = 2000;
     private NoStopConfigBean mNoStopFromConfig;
-    private RoomRandomRepository mRoomRandomRepository;
+    private final RoomRandomRepository mRoomRandomRepository;
     private RxTimer mAutoStopTimer;
     /**
      * Set on each quickEntryIfNoStop call and used by jumpToLiveActivity for the 2s check.
@@ -79,28 +91,37 @@
      */
     public boolean quickEntryIfNoStop(Context context) {
         mStartTime = System.currentTimeMillis();
+        startAutoStopTimer();
+        if (!shouldQuickEntry()) {
+            return false;
+        }
+        getRandomList(context);
+        return true;
+    }
+
+    private void startAutoStopTimer() {
         // Dropping the previous timer means only the latest call's fallback can hide the loading.
         cancelAutoStopTimer();
         //启动直播时，如果调用到2s没有进入直播间或者直播间关闭，就关闭loading
-        mAutoStopTimer = RxTimer.timer(2100, () -> {
+        mAutoStopTimer = RxTimer.timer(AUTO_STOP_DELAY_MS, () -> {
             if (mAutoStopTimer != null) {
                 stopLoading();
             }
         });
-        // Returns false with no request when the config is missing, has no channels, or the switch
-        // is shown and the user turned no-stop off.
-        if (mNoStopFromConfig == null
-                || EmptyCheckUtils.isListEmpty(mNoStopFromConfig.directAccessChannelList)
-                || (enableShowNoStopSwitch() ? SPDataHelper.isCloseNoStop() : false)) {
+    }
+
+    /**
+     * Returns false, with no request made, when the config is missing or has no channels, when
+     * the switch is shown and the user turned no-stop off, or when the entry channel is not listed.
+     */
+    private boolean shouldQuickEntry() {
+        if (!hasDirectAccessChannels()
+                || (enableShowNoStopSwitch() && SPDataHelper.isCloseNoStop())) {
             return false;
         }
         int enterPluginFrom = LiveConfig.getEnterPluginFrom();
         // The int channel is autoboxed and matched against the config's list.
-        if (!mNoStopFromConfig.directAccessChannelList.contains(enterPluginFrom)) {
-            return false;
-        }
-        getRandomList(context);
-        return true;
+        return mNoStopFromConfig.directAccessChannelList.contains(enterPluginFrom);
     }
 
 
@@ -119,11 +140,8 @@
      * 获取主播列表
      */
     private void getRandomList(Context context) {
-        if (mRoomRandomRepository == null) {
-            mRoomRandomRepository = new RoomRandomRepository();
-        }
-        // Type 4 is stamped on every returned room by the repository.
-        mRoomRandomRepository.requestRandomRoomList(4)
+        // RANDOM_ROOM_TYPE is stamped on every returned room by the repository.
+        mRoomRandomRepository.requestRandomRoomList(RANDOM_ROOM_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<RoomListBean>() {
@@ -142,28 +160,24 @@
     }
 
     private void jumpToLiveActivity(Context context, RoomListBean bean) {
-        boolean stopLoading = true;
         //2s时长的跳页保护
-        if (System.currentTimeMillis() - mStartTime > 2000
+        if (System.currentTimeMillis() - mStartTime > JUMP_TIMEOUT_MS
                 || context == null
                 || bean == null
                 || EmptyCheckUtils.isListEmpty(bean.contents)) {
-        } else {
-            LiveActivity.startLiveRoomActivityRandom(context, bean.contents, 4);
-            stopLoading = false;
-            // The recommend toast appears only while SPDataHelper allows it, and each display is
-            // counted.
-            if (SPDataHelper.showRecommendTips()) {
-                ToastUtils.showCenterToast("系统自动为您推荐了一个主播");
-                SPDataHelper.addRecommendTipsShow();
-            }
-            // Cancelling the timer keeps it from hiding the loading after LiveActivity has been
-            // started.
-            cancelAutoStopTimer();
-        }
-        if (stopLoading) {
             stopLoading();
-        }
+            return;
+        }
+        LiveActivity.startLiveRoomActivityRandom(context, bean.contents, RANDOM_ROOM_TYPE);
+        // The recommend toast appears only while SPDataHelper allows it, and each display is
+        // counted.
+        if (SPDataHelper.showRecommendTips()) {
+            ToastUtils.showCenterToast("系统自动为您推荐了一个主播");
+            SPDataHelper.addRecommendTipsShow();
+        }
+        // Cancelling the timer keeps it from hiding the loading after LiveActivity has been
+        // started.
+        cancelAutoStopTimer();
     }
 
     private void stopLoading() {
@@ -176,8 +190,15 @@
     public boolean enableShowNoStopSwitch() {
         // The switch shows only when the start manager allows it and the config lists at least one
         // channel.
-        boolean enableConfigShow = mNoStopFromConfig != null && !EmptyCheckUtils.isListEmpty(mNoStopFromConfig.directAccessChannelList);
-        return ApplicationUtils.getStartManager().showNostopToggle() && enableConfigShow;
+        return ApplicationUtils.getStartManager().showNostopToggle() && hasDirectAccessChannels();
+    }
+
+    /**
+     * Whether a config is held and lists at least one direct-access channel.
+     */
+    private boolean hasDirectAccessChannels() {
+        return mNoStopFromConfig != null
+                && !EmptyCheckUtils.isListEmpty(mNoStopFromConfig.directAccessChannelList);
     }
 
 }
